Once a month is picked in the issue list's date dialog, the month and year stay stuck on every later request, including pull-up pages. The only way back to the full list is to leave the screen. The dialog should offer a way to drop the filter and show all issues again.

Today applyDateFilter sets monthParam and yearParam from the picked date and reloads page 1. loadIssues appends "/yyyy/" and "/mm/" to the URL whenever those fields are non-null. Nothing ever sets them back to null. The dialog's Cancel button only sets dateFilterEnabled to false, so it stops a new date from being applied but keeps the old one. If a user picks March 2024 for title 7, every later request ends in "7/page/N/yyyy/2024/mm/03", and no control leads back to "7/page/N".

The dialog is the natural place for a reset, because the filter is chosen there too. I'll add a neutral "All Issues" button next to Cancel. It calls a small clearDateFilter method that nulls both params, sets the button label to "All Issues" so it no longer shows the stale month, and reloads from page 1 with a visible spinner. A separate toolbar menu item would also work, but it would pull the filter apart from where it is set. Pull-down-to-refresh is already wired up but empty, and refresh is the wrong meaning for "remove the filter". Reloading page 1 lets the existing callback logic clear volumes and rebuild the adapter, as a new filter does now.

The method also sets dateFilterEnabled to false, as Cancel does. That way a stray onDateSet delivered while the dialog closes cannot put a month back. The pick-date button sets the flag to true again on its next tap, so picking a month later still works. Pull-up after a clear calls loadIssues with null params, so later pages are unfiltered as well. The comment on monthParam and yearParam says they stay set for every later URL, which will no longer be true, so it needs to mention the reset. The managed dialog is built once in onCreateDialog, so the neutral button is attached a single time.

A test should set monthParam to "11", call clearDateFilter, and check that monthParam and yearParam are null and dateFilterEnabled is false. With the filter cleared, page 2 for title 7 gives a URL ending in "7/page/2" with no date part, where before it ended in "7/page/2/yyyy/<year>/mm/11".

@@ -95,7 +95,8 @@
 
     /**
      * Both stay null until a month is picked; once set, they are appended to every later issues
-     * URL, including pages loaded by pulling up.
+     * URL, including pages loaded by pulling up, until the dialog's "All Issues" button clears
+     * them.
      */
     public String monthParam;
     public String yearParam;
@@ -594,11 +595,35 @@
             }
         });
 
+        // Drops any month and year filter and goes back to listing every issue.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All Issues", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                clearDateFilter();
+
+                dialog.dismiss();
+            }
+        });
+
 
         return datePickerDialog;
     }
 
 
+
+    protected void clearDateFilter() {
+
+        // Turns the filter off like Cancel, so a later onDateSet call does not bring a month back.
+        dateFilterEnabled = false;
+        monthParam = null;
+        yearParam = null;
+
+        pickDateButton.setText("All Issues");
+
+        // Reloads from page 1 without the date params, which replaces the filtered results.
+        loadIssues(1, false);
+    }
 
     protected void applyDateFilter() {
 
